Album art downloads always go over whatever network the device happens to be on. Each lookup makes two requests, the album-info query and then the image itself, and opening several albums on mobile data quietly uses the user's data allowance. Users should be able to turn on a setting so that album art is only fetched over Wi-Fi. When the setting is on and the device is not on Wi-Fi, the download should be skipped and handled like any other failed download, so the screen falls back to what it shows today. With the setting off, nothing should change.

Today `doInBackground` returns false when no album was given, when the album info has no image URL, or when an exception is caught. Otherwise it builds the album-info address from the preferences and opens it with `new URL(address).openStream()`. After parsing, it opens a second stream to the image URL and copies the image to the SD card. Nothing asks what kind of connection the device is on. The task already reads user settings through `prefs` for the service URL and the API key, so a per-user choice about the network fits naturally in the same place.

I want a boolean preference, off by default, that limits downloads to Wi-Fi. The check belongs at the very start of the `try` block, before the first `openStream`. If it fails there, neither the album-info request nor the image request goes out. Returning false from that point reuses the failure path that already exists: `onPostExecute` runs the action set with `setAction` when there is one. For a caller that shows a placeholder or a message on failure, a skipped download looks the same as a failed one. That is the fallback users already see when there is no art.

I could instead check in the constructor or in `downloadWork` and have callers not execute the task at all. That would push the decision into every activity that uses the task, and both known callers just create the task and hand it a view. Keeping the check inside the task means they get the behaviour for free. It also keeps the rule that the action only matters once the task has ended, which the `setAction` comment promises.

For the connection test I use `ConnectivityManager` from the context the task already holds. I ask for the active `NetworkInfo` and accept it only when it is connected and of type `TYPE_WIFI`. A null service or a null active network counts as "not on Wi-Fi", which is the safe answer when the user asked to avoid other networks. I considered `isActiveNetworkMetered`, which would also let unmetered Ethernet through. But the setting is described to users as Wi-Fi, and a plain type check matches that wording exactly.

Reading the network state probably needs the `ACCESS_NETWORK_STATE` permission in the manifest, and that still has to be checked. Because the check sits inside the existing `try`, a missing permission would end as a `SecurityException`. The `catch (Exception e)` would log it and return false, so the download is skipped rather than the app crashing. The lookup only runs when the preference is on, thanks to the short-circuit `&&`. With the setting off, the permission is never touched.

Examples, using the album "Closer" by "Cher" with ID 6 as the test builds it. With the preference absent, `prefs.getBoolean` falls back to false. The new condition is false before `isOnWifi` is even called, and the task proceeds exactly as now: same query, same file name derived from `album.getID()`, same result. With the preference set to true on mobile data, the current code makes both requests and writes something like `smpp/albumart/6.jpg`. The new code returns false at once, `path` stays null, `view.changeBitmap` is not called, and an action such as the test's `failed = true` runs. With the preference on and Wi-Fi connected, behaviour is identical to today.

Besides the Java changes, the settings screen needs a checkbox bound to the new key so users can turn it on. That lives in the preference resources, not in this class. I give the key a constant next to `TAG` so the string is written once in the task. The class comment describes when the fallback action runs, so it has to mention the skip as a case that counts as a failure.

A test should pin down three things. With the preference unset, a task for an album still reaches the network path, so existing expectations hold. With the preference true and the connectivity service reporting a non-Wi-Fi network, `doInBackground` returns false without opening any URL, and the action runs. With the preference true and Wi-Fi reported, the task proceeds as normal. The existing test that sets `failed` through `setAction` keeps working unchanged, since the default leaves the preference off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -24,8 +26,11 @@
  * Gets the art of an album from the album-info web service (Last.fm's album.getinfo), saves it in
  * the app's folder on the SD card, stores its path for the album and shows it in the given view.
  * When that fails the action set with setAction runs on the UI thread.
+ * If the user has chosen to fetch album art only over Wi-Fi and the device is on another network,
+ * nothing is downloaded and the task ends as a failure, so the action runs as well.
  */
 public class DownloadTask extends AsyncTask<String, Void, Boolean> {
+	private static final String PREF_WIFI_ONLY = "album_art_wifi_only";
 	private String TAG = "DownloadTask";
 	private Context context;
 	private AudioManager audioManager;
@@ -66,6 +71,10 @@
 			return false;
 		}
 		try {
+			// Skip both requests when the user only wants downloads over Wi-Fi
+			if (prefs.getBoolean(PREF_WIFI_ONLY, false) && !isOnWifi()) {
+				return false;
+			}
 			String address = prefs.getString("album_info_service_url", "http://ws.audioscrobbler.com/2.0/")
 					+ "?method=album.getinfo&api_key=" + prefs.getString("album_info_api_key", "")
 					+ "&artist=" + URLEncoder.encode(album.getArtist(), "UTF-8")
@@ -102,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the active network is a connected Wi-Fi network. No connectivity service or no
+	 * active network counts as not being on Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
